The image pipeline installs its own memory trim registry, and that registry collects every trimmable Fresco registers. Nothing ever uses that collection. When Android signals memory pressure through onTrimMemory or onLowMemory, Fresco's caches are never asked to shrink. The decoded bitmaps stay resident, and the process becomes an early kill candidate in the background.

The pipeline setup should react to these system memory signals by itself, without each app component having to forward callbacks. Calling init a second time must not hook the signals twice. Registration and trimming must also be safe when they happen on different threads.

Today init creates a fresh list in memoryTrimmables. It installs a MemoryTrimmableRegistry whose register and unregister methods log and then add the trimmable to that list or remove it. Nothing in these lines ever reads the list back. Fresco calls registerMemoryTrimmable for its caches and pools. The app keeps those references and never calls trim on any of them, so the registry is bookkeeping with no effect. The diagnostics part only logs heap sizes and never releases anything either.

The cause is simple. Android reports memory pressure through ComponentCallbacks2, and the pipeline is expected to turn those reports into trim calls. Fresco probably does not forward these signals to the registered trimmables on its own behalf. That forwarding is the job of whoever supplies the registry, and the custom registry here stops halfway: it collects and never forwards. The list and the registry already exist, so what is missing is the link from the system callbacks to each collected trimmable.

I want init to register a ComponentCallbacks2 on the application context. onTrimMemory and onLowMemory would translate the system signal into a MemoryTrimType and call trim on every collected trimmable. I put the callback construction in a private factory, createTrimCallbacks, so it sits next to createMemoryTrimRegistry in the same style. The level-to-type translation goes in a small static method, trimTypeForLevel, so it can be tested on its own without a device signal. The actual fan-out goes in a private trimMemory.

One alternative is a public method that activities or the Application subclass call from their own onTrimMemory. That pushes the responsibility onto every caller, and the one existing caller only calls init with the application. Registering on the application context inside init keeps that call site unchanged and still gets the behaviour. Another alternative is to go back to Fresco's default registry. That would drop the logging the current registry does, and it still would not trim anything. So I keep the custom registry and finish its job.

For the mapping I read the ComponentCallbacks2 levels exactly. Anything at or above TRIM_MEMORY_BACKGROUND covers BACKGROUND, MODERATE and COMPLETE, which means the process sits in the background LRU list. Those levels map to OnSystemLowMemoryWhileAppInBackground, the most aggressive of the stable trim types. TRIM_MEMORY_UI_HIDDEN only says the UI went away and is not a memory shortage, so it yields null and nothing is trimmed; keeping caches there makes returning to the app cheap. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL map to OnSystemLowMemoryWhileAppInForeground, which probably trims the caches only partly. TRIM_MEMORY_RUNNING_MODERATE also yields null, because trimming then would only cause visible reloads. The comparisons use >= against the constants, and the UI_HIDDEN check sits between the background and running checks. That makes the range from UI_HIDDEN up to just below BACKGROUND come out null, and the range from RUNNING_LOW up to just below UI_HIDDEN come out as the foreground type.

onLowMemory is documented as equivalent to TRIM_MEMORY_COMPLETE, so it uses the same background trim type. onConfigurationChanged is required by the interface and stays empty.

Two examples. The system calls onTrimMemory with TRIM_MEMORY_BACKGROUND. Today the list keeps its entries and no trim happens. With the new lines, trimTypeForLevel returns OnSystemLowMemoryWhileAppInBackground, and every trimmable in the list receives trim with that type. A log line reports how many were trimmed and with which type. The system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Today nothing happens, and with the new lines trimTypeForLevel returns null and nothing happens still, which is intended.

Threading needs care. Fresco probably registers trimmables from whatever thread constructs its caches, while trim callbacks arrive on the main thread, and the list is a plain ArrayList. I add a dedicated static lock object, trimLock. I do not lock on the list itself, because init reassigns memoryTrimmables and a lock on the list would then change identity. Register and unregister take the lock around add and remove. The reassignment in init also takes it.

trimMemory takes a snapshot copy of the list under the lock, releases it, then calls trim on each entry. A trimmable whose trim call unregisters something cannot hit a concurrent modification. The trim calls themselves do no work while holding the lock. If the list is empty, trimMemory returns before logging.

Repeated init is the next edge case. The existing comment says a second init replaces the list with an empty one, and that stays true. The callbacks, however, must not be registered again, or every signal would trim twice and the old callback objects would pile up on the application. I keep the callbacks in a static field trimCallbacks and only create and register them while it is null. A second init therefore reuses the single registration. Because trimMemory always reads the current memoryTrimmables, that registration trims whatever the latest list holds.

For the context, I use ctx.getApplicationContext() when it is non-null and ctx otherwise. Registering on an Activity context would tie the callbacks to that activity and could leak it. The caller passes the application, whose application context is itself. The existing code already hands ctx to ImagePipelineConfig.newBuilder and Fresco.initialize, so a null ctx does not get this far in practice. I do not add a separate null path for it.

The new code needs imports for ComponentCallbacks2, Configuration and MemoryTrimType, and the header comment has to mention the new behaviour so it does not describe init incompletely. The debug logging path, the handler, scheduleMemoryLog and cancelMemoryLog keep their behaviour. The pipeline configuration built before Fresco.initialize also stays the same. The public surface stays init, createBitmapCacheParams, scheduleMemoryLog and cancelMemoryLog, plus the package-private logMemoryStatus and the new package-private trimTypeForLevel.

A test should pin the mapping for every ComponentCallbacks2 constant. That means COMPLETE, MODERATE and BACKGROUND give the background type; UI_HIDDEN and RUNNING_MODERATE give null; RUNNING_CRITICAL and RUNNING_LOW give the foreground type. A Robolectric-style test should also check that init followed by a second init registers callbacks only once. It should check that a trimmable registered through the config's registry receives exactly one trim call with the expected type when the application dispatches onTrimMemory(TRIM_MEMORY_COMPLETE), and no call for TRIM_MEMORY_UI_HIDDEN. A further case can have a trimmable unregister itself inside trim, to prove the snapshot avoids a ConcurrentModificationException.

@@ -5,11 +5,18 @@
  * initializes Fresco. When debugMemoryLog is true, init also creates a main-thread handler and a
  * task that logs heap usage and reposts itself, which scheduleMemoryLog starts and cancelMemoryLog
  * stops.
+ *
+ * The trimmables that Fresco registers through the custom registry are trimmed when Android reports
+ * memory pressure: init registers, once per process, component callbacks on the application context
+ * that map onTrimMemory levels and onLowMemory to a MemoryTrimType and pass it to every registered
+ * trimmable.
  */
 package com.torvivik.image;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Debug;
 import android.os.Handler;
@@ -17,6 +24,7 @@
 import android.util.Log;
 
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -37,7 +45,9 @@
   public static void init(Context ctx) {
     // Created before Fresco.initialize so registrations during setup have a list to land in;
     // calling init again replaces it with an empty list.
-    memoryTrimmables = new ArrayList<>();
+    synchronized (trimLock) {
+      memoryTrimmables = new ArrayList<>();
+    }
     final ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(ctx);
     builder.setBitmapsConfig(Bitmap.Config.RGB_565);
     builder.setBitmapMemoryCacheParamsSupplier(createBitmapCacheParams(ctx));
@@ -45,6 +55,13 @@
     builder.setMemoryTrimmableRegistry(createMemoryTrimRegistry());
     builder.experiment().setNativeCodeDisabled(true);
     Fresco.initialize(ctx, builder.build());
+    // Registered only once; later init calls reuse it, and it always trims the current list.
+    if (trimCallbacks == null) {
+      final Context appContext =
+          ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+      trimCallbacks = createTrimCallbacks();
+      appContext.registerComponentCallbacks(trimCallbacks);
+    }
     //只有在开启内存日志时，才每秒打印一次内存。
     if (debugMemoryLog) {
       mainHandler = new Handler(Looper.getMainLooper());
@@ -73,14 +90,68 @@
     return new MemoryTrimmableRegistry() {
       @Override public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
         Log.i(ImagePipelineInit.logTag, "fresco registerMemoryTrimmable:" + trimmable);
-        memoryTrimmables.add(trimmable);
+        synchronized (trimLock) {
+          memoryTrimmables.add(trimmable);
+        }
       }
 
       @Override public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
         Log.i(ImagePipelineInit.logTag, "fresco unregisterMemoryTrimmable:" + trimmable);
-        memoryTrimmables.remove(trimmable);
+        synchronized (trimLock) {
+          memoryTrimmables.remove(trimmable);
+        }
       }
     };
+  }
+
+  private static ComponentCallbacks2 createTrimCallbacks() {
+    return new ComponentCallbacks2() {
+      @Override public void onTrimMemory(int level) {
+        final MemoryTrimType trimType = trimTypeForLevel(level);
+        if (trimType != null) {
+          trimMemory(trimType);
+        }
+      }
+
+      @Override public void onLowMemory() {
+        // Documented as equivalent to TRIM_MEMORY_COMPLETE.
+        trimMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+      }
+
+      @Override public void onConfigurationChanged(Configuration newConfig) {
+      }
+    };
+  }
+
+  // Background levels trim hardest, running-low levels trim in the foreground; UI_HIDDEN and
+  // RUNNING_MODERATE keep the caches so returning to the app does not reload every image.
+  static MemoryTrimType trimTypeForLevel(int level) {
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+      return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+    }
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+      return null;
+    }
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+    }
+    return null;
+  }
+
+  private static void trimMemory(MemoryTrimType trimType) {
+    final List<MemoryTrimmable> snapshot;
+    synchronized (trimLock) {
+      if (memoryTrimmables.isEmpty()) {
+        return;
+      }
+      // Copied so a trimmable may unregister itself while being trimmed.
+      snapshot = new ArrayList<>(memoryTrimmables);
+    }
+    Log.i(ImagePipelineInit.logTag,
+        "fresco trim " + snapshot.size() + " trimmables: " + trimType);
+    for (MemoryTrimmable trimmable : snapshot) {
+      trimmable.trim(trimType);
+    }
   }
 
   private static Runnable trimTask;
@@ -109,7 +180,10 @@
     }
   }
 
+  // Guards memoryTrimmables, which init may replace, so the lock is not the list itself.
+  private static final Object trimLock = new Object();
   private static List<MemoryTrimmable> memoryTrimmables;
+  private static ComponentCallbacks2 trimCallbacks;
   private static Handler mainHandler;
 
   public static void scheduleMemoryLog() {
